When the unpaid auction prompt goes away, the screen that opened it has no way to find out what the user decided, so it cannot refresh, remind again or stay quiet accordingly. A parent fragment or activity that wants to know should be told which auction was involved and whether the payment page was opened or the prompt was closed without paying. It should hear this once per showing, so only the first tap on either button may count. Screens that do not care must keep working unchanged, and the existing tracking events and navigation must stay as they are.

The class comment says that the dialog closes only through the pay button or the close button. Each of those is a decision by the user, yet neither click handler tells anyone inside the app about it. The pay handler calls `onPayClick` and dismisses; the close handler sends a `closePayment` event and dismisses. The tracking events leave through `EventTracker`, which is of no use to the screen that put the dialog up.

That screen is a fragment: the homepage fragment calls `newInstance(result.data)` and shows the result through its own `childFragmentManager` under the tag `AuctionPayDialog`. After that line it holds no reference to the dialog at all. If it wanted to refresh its data after a close, it would have to poll for the tag or watch the fragment lifecycle, and even then it could not tell paying from declining.

The natural shape is an optional interface that the host implements. I nest it in the dialog as `OutcomeListener`, with one method for an opened payment page and one for closing without paying. Two methods read better at the host than one method with a flag, because the two cases will probably lead to quite different code. The words matter too: the dialog only knows that the payment page was opened, not that any money moved, so the first method is `onPaymentOpened` and its comment says as much.

The obvious alternative is a setter that takes a callback object. I reject it because the system can recreate a fragment on its own, and a callback set on the old instance is not carried over to the new one. The dialog would come back looking right but reporting to nobody. Looking the host up through the fragment hierarchy when the tap happens has no such hole, since the hierarchy is rebuilt along with the dialog.

For the lookup I walk up from `getParentFragment()` through its own parents and then try `getActivity()`. The nearest host that implements the interface wins. The homepage case is covered by the first step, because showing through a child fragment manager makes that fragment the parent. A dialog shown straight from an activity has no parent fragment and falls through to the last line. If nobody implements the interface the lookup gives null and nothing further happens, so the homepage call compiles and behaves as it does now.

The host also needs to know which auction it is hearing about. Today the model is a local variable taken from the arguments while the views are set up, so it is gone by the time a button is tapped. Turning it into a field under the same name keeps the binding code around it valid. It can be null, because the existing check already allows for that, so both interface methods take a nullable parameter and say so.

Reporting adds a requirement that the handlers do not meet now: one showing should produce one outcome. Nothing in either handler stops a second click from running the whole body again. Calling `dismiss()` does not remove the fragment on the spot; the removal is probably carried out a little later on the main thread, so a second tap that is already queued can still reach a handler. With a listener in place, that could tell the host that payment was opened twice, or opened and then declined.

So I add a `tapHandled` flag shared by both buttons. The first tap claims it and every later tap returns at once. Sharing it is deliberate: a flag for each button would still let pay followed quickly by close through. The later tap has nothing left to do in any case, because the first one has already asked for the dismissal.

The flag needs care, since this dialog cannot be cancelled. If someone kept an instance and showed it a second time, a flag left set from the first showing would leave both buttons dead and the user stuck. For that reason I clear it in `initListeners`, just before the click listeners are attached, so every fresh view starts with live buttons.

The pay path has one more case. `onPayClick` returns early when there is no activity, sending no event and navigating nowhere, and the handler dismisses regardless. Reporting an opened payment there would be false, and reporting a decline would be false too, because the user did ask to pay. I make `onPayClick` return whether it navigated, and the host hears something only when it did. Without an activity there is probably no live host to hear it anyway.

Order matters in the handlers. I look the listener up before `dismiss()`, while the dialog is certainly still attached, and call it afterwards. That way a host that reacts by showing something else does so once this dialog is already on its way out. The tracking event, the navigation and the dismissal keep their present order, and the host call comes last.

Take a user who taps pay twice in quick succession on auction A, with both clicks delivered. Under the present lines `onPayClick` runs twice, so two `pay_alert_click` events are sent and `buildAuctionPay(PAY_TYPE)` navigates twice, with `PAY_TYPE` as the argument each time. Under the new lines the first click sends one event, navigates once and calls `onPaymentOpened` with A, while the second finds the flag set and returns. The single event is a small visible difference in tracking, and a more honest count.

Now take a user who taps close on auction B. At present one `closePayment` event goes out, the dialog dismisses and the host learns nothing. With the new lines the same event goes out, the dialog dismisses and a host that implements the interface gets `onPaymentDeclined` with B. If a pay tap was queued right behind it, today the payment page could still open after the user had chosen to close; now it cannot.

Tests should use a parent fragment that implements the interface and check that pay and close each reach the matching method exactly once with the model that was passed in. Calling `performClick()` on both buttons before the pending transactions run should give only the first outcome. A parent that does not implement the interface should see the dialog close as before, and an implementing activity should be reached when no parent fragment answers. Showing a dismissed instance again should give working buttons, since that is the case the reset exists for.

@@ -4,7 +4,8 @@
  * and the dialog style are set. onCreateView then binds the model once and attaches the listeners.
  * The dialog is not cancelable, so it closes only through the pay button, which reports an event
  * and routes to the auction payment page, or through the close button, which reports its own
- * event; both dismiss afterwards.
+ * event; both dismiss afterwards. Only the first tap on either button counts, and the nearest
+ * parent fragment or activity that implements OutcomeListener is told what that tap led to.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cc.zenbefen.dongjia.homepage.R;
 import cc.zenbefen.dongjia.homepage.datamodel.AuctionUnPayModel;
@@ -38,6 +40,34 @@
     private TextView priceText;
     private TextView payButton;
     private ImageView closeButton;
+
+    /**
+     * The auction being shown, or null when the dialog was opened without one.
+     */
+    @Nullable
+    private AuctionUnPayModel model;
+    /**
+     * True once a tap on either button has been acted on in the current showing.
+     */
+    private boolean tapHandled;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. At most
+     * one method is called per showing, after the dialog has been told to dismiss.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user chose to pay and the payment page was opened. This does not mean that the
+         * payment itself went through.
+         */
+        void onPaymentOpened(@Nullable AuctionUnPayModel model);
+
+        /**
+         * The user closed the dialog without paying.
+         */
+        void onPaymentDeclined(@Nullable AuctionUnPayModel model);
+    }
 
     public static AuctionPayDialog newInstance(AuctionUnPayModel model) {
 
@@ -77,7 +107,7 @@
         // Missing arguments or a null model leave the cover, title and price exactly as they were
         // inflated from the layout.
         if (getArguments() != null) {
-            AuctionUnPayModel model = (AuctionUnPayModel) getArguments().getSerializable(KEY_AUCTION_PUSH);
+            model = (AuctionUnPayModel) getArguments().getSerializable(KEY_AUCTION_PUSH);
             if (model != null) {
                 // The cover is requested as a 60 by 60 thumbnail rather than at full size.
                 ImageLoader.with((View) coverImage)
@@ -91,37 +121,77 @@
     }
 
     private void initListeners() {
+        // Every new view starts with live buttons, even if this instance was shown before.
+        tapHandled = false;
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayClick();
+                if (!claimTap()) return;
+
+                OutcomeListener listener = findOutcomeListener();
+                boolean paymentOpened = onPayClick();
                 // Dismiss runs even when onPayClick returned early for a missing activity, so the
                 // dialog never stays open after a pay tap.
                 AuctionPayDialog.this.dismiss();
-
+                if (paymentOpened && listener != null) {
+                    listener.onPaymentOpened(model);
+                }
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) return;
+
+                OutcomeListener listener = findOutcomeListener();
                 // The close path sends its event through trackClick, unlike the pay path, which
                 // sets a page name.
                 EventTracker.create().trackClick("closePayment").send();
                 AuctionPayDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onPaymentDeclined(model);
+                }
             }
         });
     }
 
-    private void onPayClick() {
+    /**
+     * Returns whether the payment page was opened.
+     */
+    private boolean onPayClick() {
         // Without an activity there is nothing to navigate from, so neither the event nor the
         // navigation happens.
-        if (getActivity() == null) return;
+        if (getActivity() == null) return false;
 
         EventTracker.create()
                 .setPageName("pay_alert_click")
                 .send();
 
         Router.getInstance().buildAuctionPay(PAY_TYPE).navigate(getActivity());
+        return true;
+    }
+
+    /**
+     * Returns true for the first tap of a showing only. Both buttons share it, because a second tap
+     * can still arrive while the dismissal is pending.
+     */
+    private boolean claimTap() {
+        if (tapHandled) return false;
+        tapHandled = true;
+        return true;
+    }
+
+    /**
+     * Looks the host up at tap time instead of storing a callback, so that it is also found after
+     * the system has recreated the fragment. The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OutcomeListener) return (OutcomeListener) host;
+        }
+        return getActivity() instanceof OutcomeListener ? (OutcomeListener) getActivity() : null;
     }
 }
